The exercise class reports its mode and the type of each cell as bare numbers, and the meaning of those numbers exists only in comments. Callers must copy the literals into their own code. Anyone who wants every fill-in cell, for example, has to write the loop over the cells by hand.

We want public names for the documented modes and cell types, and direct ways to ask whether an exercise is being edited or has been submitted. We also want to list all cell types, and to find the indices and bounding boxes of cells of a given type. Existing calls and their results must stay as they are.

The class gives its callers two small code tables and leaves both in prose. getExerciseModel returns 0, 1 or 2 for the default, edit and submit modes. getExerciseCellType returns 0 to 8, from single choice to unknown. Both methods are plain native int getters, so the compiler knows nothing about what the values mean, and the only mapping is the Javadoc above each one.

That has a practical cost. A caller that wants to know whether an exercise has been submitted must compare with 2, and one that looks for fill-in cells must compare with 6. Such literals say nothing at the call site. They are also easy to confuse, because 2 means submitted for a mode and true-or-false for a cell type. Nothing catches a comparison against the wrong table.

The second gap is that cell types and boundaries can only be read one index at a time. There is a count, a type per index, a boundary per index and a render call per index, but no question that spans the cells. A reader screen that highlights every blank, or lays out input widgets over the question-and-answer cells, has to join count, type and boundary itself. That join belongs here, since it uses nothing but this class's own methods.

I start with constants: three for the modes and nine for the cell types, with exactly the values the comments already give. I considered enums, which would be stricter, but the native getters return int and their signatures have to stay as they are for the native side to bind to them. An enum would need a conversion layer and a decision about numbers outside the table. Int constants work directly with what the getters return, and they can also serve as case labels in a switch.

Once the constants exist, the two comment tables should point at them, or there would be two lists to keep in step by hand. I keep the number beside each link, because anyone comparing against native code still thinks in numbers. The meanings and the order of the entries do not change. The cell type list mixes two kinds of colon and has no line breaks between its entries, so I make that uniform while I rewrite those same lines.

For the modes I add isEditModel and isSubmitModel, each a single comparison against getExerciseModel. They keep the word model, because that is what the existing getter uses, and a second term for the same idea would only confuse. I leave out a predicate for the default mode. It is the remaining documented value, and anyone who needs it can compare with the constant. Neither method stores anything, so each answer reflects the mode at the moment of the call.

For the cells, the base is getExerciseCellTypes, which asks for the count once and then fills an array with one type per index. getExerciseCellIndices builds on that array and keeps the positions whose type matches the argument. It allocates room for the worst case, where every cell matches, and trims the result with Arrays.copyOf, which is the only reason for the new import. The result is in ascending order because the loop runs upwards.

getExerciseCellBoundaries takes a type as well, gets the matching indices and asks getExerciseCellBoundary for each of them. Box i therefore belongs to index i of getExerciseCellIndices for the same type, as long as the exercise does not change between the two calls. I document that pairing, since a caller who wants both will rely on it. Each box is passed on exactly as the single-cell call returns it, including whatever that call yields for an invalid file.

Take an exercise with four cells of types 0, 6, 0 and 7. Today getExerciseCellCount gives 4 and getExerciseCellType(2) gives 0, and finding the single-choice cells means writing a loop that compares each type with 0. With the new methods, getExerciseCellTypes returns 0, 6, 0, 7. getExerciseCellIndices with CELL_TYPE_SINGLE_CHOICE returns 0 and 2, and getExerciseCellBoundaries returns the boxes of those two cells. Asking for CELL_TYPE_CLOZE on the same exercise gives an empty array, never null.

For the modes, suppose getExerciseModel returns 2. The caller today compares that 2 with a literal of its own. With the new methods isSubmitModel is true and isEditModel is false. For 0 both are false, which is right for the default mode, and a value outside the documented three also makes both false instead of being forced into one of them.

A few edge cases need thought. A count of 0 leads to empty arrays everywhere and no call to the type or boundary getter. A type number outside the documented nine still appears unchanged in getExerciseCellTypes, and it can be searched for by its number. I do not fold such values into CELL_TYPE_UNKNOWN, because 8 is a value the native side reports itself, and merging the two would hide a difference. A negative count is not documented, so I give it no meaning of its own; the array allocation would then fail visibly.

The loop assumes that cell indices start at 0 and run to the count minus one. The comments speak of an index and a count without stating the base. Zero-based is the probable reading, given the Java interface, but it still has to be checked against the native library, because a one-based index would shift every result. I state the range in the comment of getExerciseCellTypes so that the assumption is open. The render call takes the same index, so its parameter comment now mentions that indices can come from the lookup by type.

I stop short of a call that renders all cells of one type. renderExerciseCell takes a QzFlowRenderOption and returns an operation result. That option probably carries placement for a single drawing, so reusing one instance for several cells might draw them on top of each other. The meaning of the returned int is not spelled out either, so combining several into one would be a guess. A caller can loop over the indices and prepare the option for each cell.

Compatibility is simple. Every native declaration keeps its name, parameters and return type, so the existing bindings and calls are unaffected, and everything new is an additional public member. The methods are ordinary Java that calls the native ones on the same object, so they need the same valid handles and add no state. The cost is a handful of native calls per lookup. For the four-cell example, the index lookup makes one count call and four type calls, and the boundary lookup makes two more.

Tests can probably run without the native library by subclassing and overriding the count, type, boundary and mode getters, provided that nothing loads the library when the class initialises. They should pin the twelve constant values, since those mirror numbers owned by the native side. They should also cover the mixed exercise above, a type with no match, a count of 0, and the pairing of boxes with indices. For the modes, 0, 1 and 2 each deserve a check against both predicates. The index base needs one check against a real exercise.

@@ -4,14 +4,46 @@
 import com.syteria.kernel.QzFlowPosition;
 import com.syteria.kernel.QzFlowRenderOption;
 import com.syteria.kernel.QzPos;
+
+import java.util.Arrays;
 
 /**
  * QzeExercise为习题类。
  * <p>
  * 封装了渲染和使用习题相关的接口。
  * </p>
+ * <p>
+ * 习题模式和单元类型的取值见EXERCISE_MODEL_和CELL_TYPE_开头的常量，
+ * 单元可以按类型查找。
+ * </p>
  */
 public class QzeExercise {
+	/** 习题模式：普通默认模式 */
+	public static final int EXERCISE_MODEL_NORMAL = 0;
+	/** 习题模式：编辑模式 */
+	public static final int EXERCISE_MODEL_EDIT = 1;
+	/** 习题模式：提交模式 */
+	public static final int EXERCISE_MODEL_SUBMIT = 2;
+
+	/** 单元类型：单选 */
+	public static final int CELL_TYPE_SINGLE_CHOICE = 0;
+	/** 单元类型：多选 */
+	public static final int CELL_TYPE_MULTIPLE_CHOICE = 1;
+	/** 单元类型：判断 */
+	public static final int CELL_TYPE_TRUE_FALSE = 2;
+	/** 单元类型：完形填空 */
+	public static final int CELL_TYPE_CLOZE = 3;
+	/** 单元类型：语法讲解 */
+	public static final int CELL_TYPE_GRAMMAR = 4;
+	/** 单元类型：连线 */
+	public static final int CELL_TYPE_MATCHING = 5;
+	/** 单元类型：填空 */
+	public static final int CELL_TYPE_FILL_BLANK = 6;
+	/** 单元类型：问答 */
+	public static final int CELL_TYPE_QUESTION_ANSWER = 7;
+	/** 单元类型：未知 */
+	public static final int CELL_TYPE_UNKNOWN = 8;
+
 	/**
 	 * Handle of the exercise itself. The native methods take no handle argument, so both fields
 	 * must be set before any call.
@@ -103,13 +135,31 @@
 	public native int getExerciseCellCount();
 
 	/**
+	 * 取得指定类型的所有单元的索引，按从小到大排列。
+	 * 
+	 * @param type 单元类型，取值为CELL_TYPE_开头的常量
+	 * @return 类型相符的单元索引，没有相符的单元时返回长度为0的数组
+	 */
+	public int[] getExerciseCellIndices(int type) {
+		int[] types = getExerciseCellTypes();
+		int[] indices = new int[types.length];
+		int found = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				indices[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, found);
+	}
+
+	/**
 	 * 取得习题的模式。
 	 * <p>
 	 * 可取值：
 	 * <ul>
-	 * <li>0：普通默认模式</li>
-	 * <li>1：编辑模式</li>
-	 * <li>2：提交模式</li>
+	 * <li>{@link #EXERCISE_MODEL_NORMAL}（0）：普通默认模式</li>
+	 * <li>{@link #EXERCISE_MODEL_EDIT}（1）：编辑模式</li>
+	 * <li>{@link #EXERCISE_MODEL_SUBMIT}（2）：提交模式</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -118,24 +168,55 @@
 	public native int getExerciseModel();
 
 	/**
+	 * 判断习题当前是否为编辑模式。
+	 * 
+	 * @return 编辑模式返回true，否则返回false
+	 */
+	public boolean isEditModel() {
+		return getExerciseModel() == EXERCISE_MODEL_EDIT;
+	}
+
+	/**
+	 * 判断习题当前是否为提交模式。
+	 * 
+	 * @return 提交模式返回true，否则返回false
+	 */
+	public boolean isSubmitModel() {
+		return getExerciseModel() == EXERCISE_MODEL_SUBMIT;
+	}
+
+	/**
 	 * 取得指定单元的类型，类型定义与exercise类型相同。
 	 * <p>
 	 * VIPSDK定义了如下几种类型<br>
-	 * 0：单选
-	 * 1：多选
-	 * 2：判断
-	 * 3：完形填空
-	 * 4: 语法讲解
-	 * 5: 连线
-	 * 6: 填空
-	 * 7: 问答
-	 * 8：未知
+	 * {@link #CELL_TYPE_SINGLE_CHOICE}（0）：单选<br>
+	 * {@link #CELL_TYPE_MULTIPLE_CHOICE}（1）：多选<br>
+	 * {@link #CELL_TYPE_TRUE_FALSE}（2）：判断<br>
+	 * {@link #CELL_TYPE_CLOZE}（3）：完形填空<br>
+	 * {@link #CELL_TYPE_GRAMMAR}（4）：语法讲解<br>
+	 * {@link #CELL_TYPE_MATCHING}（5）：连线<br>
+	 * {@link #CELL_TYPE_FILL_BLANK}（6）：填空<br>
+	 * {@link #CELL_TYPE_QUESTION_ANSWER}（7）：问答<br>
+	 * {@link #CELL_TYPE_UNKNOWN}（8）：未知
 	 * </p>
 	 * 
 	 * @param index Exercise Cell index
 	 * @return 类型，见上方描述
 	 */
 	public native int getExerciseCellType(int index);
+
+	/**
+	 * 取得所有单元的类型，数组下标即单元索引，从0到单元数目减1。
+	 * 
+	 * @return 各单元的类型，没有单元时返回长度为0的数组
+	 */
+	public int[] getExerciseCellTypes() {
+		int[] types = new int[getExerciseCellCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getExerciseCellType(i);
+		}
+		return types;
+	}
 
 	/**
 	 * 命中测试当前exercise中的某个问题 cell。
@@ -176,9 +257,28 @@
 	public native QzBox getExerciseCellBoundary(int index);
 
 	/**
+	 * 取得指定类型的所有单元的边框矩形。
+	 * <p>
+	 * 顺序与{@link #getExerciseCellIndices(int)}对同一类型返回的索引一一对应。
+	 * </p>
+	 * 
+	 * @param type 单元类型，取值为CELL_TYPE_开头的常量
+	 * @return 类型相符的单元的边框矩形，没有相符的单元时返回长度为0的数组
+	 */
+	public QzBox[] getExerciseCellBoundaries(int type) {
+		int[] indices = getExerciseCellIndices(type);
+		QzBox[] boundaries = new QzBox[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			boundaries[i] = getExerciseCellBoundary(indices[i]);
+		}
+		return boundaries;
+	}
+
+	/**
 	 * 渲染问答题中指定索引exercise cell。
 	 * 
-	 * @param index 指定exercise Cell index，也就是渲染此问答题中哪个Cell
+	 * @param index 指定exercise Cell index，也就是渲染此问答题中哪个Cell，
+	 *            可由{@link #getExerciseCellIndices(int)}按类型取得
 	 * @param option 渲染的属性，类似图片选项类
 	 * @return 返回操作结果
 	 */
